The vendor list decoration says the same thing in several places. Bulk mode is worked out twice, the separator rectangle is spelled out twice, and the check for which item carries a separator is repeated. The pinned bulk-action row is also bound, measured, laid out and drawn again for every attached child on each draw pass, although only the last result matters.

Please simplify this so each rule lives in one place and the row is prepared and drawn once per pass. Separator positions, the row's size and the conditions for showing it should stay as they are.

The decoration has two drawing jobs, a separator under one list item and a bulk-action row pinned over the top, and the rules behind them are scattered. Bulk mode is held in notBulkMode, as a negated lazy value, and asked for again inside itemTypeCount, where it picks 2 or 1. The comparison of itemViewType with itemTypeCount stands in both getItemOffsets and onDraw. The inset rectangle is written out in full in onDraw and again in onDrawOver. None of this is wrong today, but a change to any one rule has to be made twice.

The more interesting awkwardness is in onDrawOver. It walks every attached child and, for each one, binds the bulk-action holder, measures it to that child's width, lays it out from y 0 to itemHeight and draws it. Every pass lands on the same strip of canvas, so the last child decides what the user sees. The separator beneath must not be repeated, so a separatorDrawn flag exists purely to undo the effect of the loop for that one call.

With nine attached children, one call to onDrawOver therefore performs nine binds, nine measures, nine layouts and nine draws of the same row, plus one separator. Scrolling triggers this over and over. After the change the same call does one of each, and the flag has no reason to exist.

I start with the mode. A single lazy bulkMode holds the answer from the model, the overlay returns early when it is false, and the separator's view type becomes a small getter that yields 2 in bulk mode and 1 otherwise. I also drop the name itemTypeCount, because the value is never used as a count; it is compared with a view type. Both names are private, so the rename stays inside the class.

There is a small timing point here. Today the two lazy values each ask the model at their own first use, so in principle they could get different answers if the model changed in between. With one value the first use settles it for both. For a model whose answer is stable, which is probably the case, nothing differs; for one that changes, the separators and the overlay can no longer disagree.

For the view-type check I add isSeparatorTarget, which takes the parent and the view and looks up the holder itself. getItemOffsets uses it to decide whether to reserve space, and onDraw uses it to find the child to draw under. Those two must agree, since the line is painted into the space that the offset leaves, so sharing the test is worth more than the few characters it saves.

In onDraw the present loop runs over adapter positions from 0 to itemCount minus 1 but uses each one as a child index, stopping when getChildAt returns null or after the first match. That is really a search for the first matching child among at most itemCount children. I write it as exactly that, using the children sequence the class already relies on, with take for the bound and firstOrNull for the match.

The bound is easy to lose, so I keep it on purpose. If the adapter reports 3 items while 5 children are attached, perhaps during a removal animation, the loop looks at indexes 0 to 2 only; a match at index 4 draws nothing. Taking 3 children gives the same answer. With an item count of 0 the loop is skipped today, and taking none finds nothing. A missing adapter still returns at once.

Both rectangles go through drawSeparator, which receives the view that supplies the width and the y of the top edge. Take a matching child 1080 wide with its bottom at 200, a horizontal margin of 16 and a separator height of 1.5. The present code draws from x 16 to 1064 and y 200 to 201.5, and so does the helper when given 200. For the overlay the top is itemHeight, so an item height of 64 gives y 64 to 65.5, as now.

For the pinned row I have to choose which child supplies the size. The first child is already at hand and would read most simply, but today the last pass wins, and measure and layout in that pass use the last child. I therefore take the last attached child for the row and keep the first child for the separator's width, which matches the present split. Since getChildAt(0) has already returned a view by then, the last index is always valid.

Drawing once is not identical in every imaginable case, and I would rather say so. If an earlier child were wider than the last, say 1080 against 1000, the earlier pass may leave a strip at the right edge that the final pass does not cover; a single pass leaves no such strip. Likewise, any translucent pixels in the row would no longer build up over repeated draws. With children of equal width and an opaque row, which is what a vertical vendor list probably has, the picture is the same.

I also rely on bind being safe to call once instead of many times. The holder's own code still has to be checked for that, but a bind that needed one call per visible child would be odd, as the calls take no argument that tells one child from another. Drawing the separator after the only row pass is equally harmless: the row is laid out to end at itemHeight truncated to an integer, and the line begins at itemHeight.

One thing I leave alone deliberately. The comment above lowHolder says the overlay is drawn only while the first attached child is a VendorViewHolder, yet the condition returns in precisely that case. One of the two is wrong, and settling it would change when users see the pinned row, so it deserves its own decision and not a quiet flip inside a simplification. I only pull the first child into a variable there, because the separator needs it, and the condition stays as it stands.

Tests should pin the drawing down with a recording canvas. In each mode, only the first child of the matching type gets a line, at its bottom edge and with the inset width; an item count smaller than the child count still limits the search. In bulk mode, when the overlay is shown, several attached children should lead to one bind and one draw of the row, laid out to the last child's left and right, with one separator at itemHeight. With bulk mode off, onDrawOver should draw nothing.

@@ -29,7 +29,8 @@
     private val listener: VendorsAdapter.Listener
 ) : RecyclerView.ItemDecoration() {
 
-    private val notBulkMode by lazy { !model.isBulkActionEnabled() }
+    // Read from the model once, so the separators and the overlay always agree on the mode
+    private val bulkMode by lazy { model.isBulkActionEnabled() }
 
 
     /**
@@ -49,14 +50,8 @@
      * Compared with each holder's itemViewType, so separators target view type 1 without bulk
      * action and view type 2 with it.
      */
-    private val itemTypeCount by lazy {
-        // 1 if not in bulk mode, 2 if in bulk mode
-        if (model.isBulkActionEnabled()) {
-            2
-        } else {
-            1
-        }
-    }
+    private val separatorViewType: Int
+        get() = if (bulkMode) 2 else 1
 
     private val separatorPaint: Paint by lazy {
         Paint().apply {
@@ -87,9 +82,8 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val holder = parent.getChildViewHolder(view)
         // Leave room below the item for the separator and its bottom margin
-        if (holder.itemViewType == itemTypeCount) {
+        if (isSeparatorTarget(parent, view)) {
             // Example: separatorHeight 1.5 and margin 8 give a 9 px bottom offset, because toInt
             // truncates 9.5.
             outRect.set(0,0,0, (separatorHeight + separatorMarginBottom).toInt())
@@ -98,81 +92,64 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        // With no adapter nothing is drawn; an empty adapter gives lastPos -1, which skips the
-        // loop.
-        val lastPos = parent.adapter?.let { it.itemCount - 1 } ?: return
-        if (lastPos >= 0) {
-            for (index in 0..lastPos) {
-                // Adapter positions can exceed the attached child count, and getChildAt returns
-                // null past the last child, which ends the method.
-                val view = parent.getChildAt(index) ?: return
-                val holder = parent.getChildViewHolder(view)
-                if (holder.itemViewType == itemTypeCount) {
-                    // The separator starts at the view's bottom edge, inside the offset set by
-                    // getItemOffsets, and is inset by the horizontal margin on both sides; width
-                    // 1080 and margin 16 draw from x 16 to 1064.
-                    canvas.drawRect(
-                        separatorMarginHorizontal,
-                        view.bottom.toFloat(),
-                        view.width - separatorMarginHorizontal,
-                        view.bottom + separatorHeight,
-                        separatorPaint
-                    )
-                    // Only the first matching child gets a separator.
-                    return
-                }
-            }
-        }
+        // With no adapter nothing is drawn, and children past the adapter's item count are ignored.
+        val itemCount = parent.adapter?.itemCount ?: return
+        // Only the first matching child gets a separator.
+        val target = parent.children
+            .take(itemCount)
+            .firstOrNull { isSeparatorTarget(parent, it) } ?: return
+        // The separator starts at the view's bottom edge, inside the offset set by getItemOffsets.
+        drawSeparator(canvas, target, target.bottom.toFloat())
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        if (notBulkMode) {
+        if (!bulkMode) {
             return
         }
 
         // An empty list draws nothing, and the overlay is drawn only while the first attached
         // child is a VendorViewHolder.
-        val lowHolder = parent.getChildViewHolder(parent.getChildAt(0) ?: return)
+        val firstChild = parent.getChildAt(0) ?: return
+        val lowHolder = parent.getChildViewHolder(firstChild)
         if (lowHolder is VendorViewHolder) {
             return
         }
 
-        var separatorDrawn = false
+        // Draw the bulk action row over the top of the list, followed by its separator. The row is
+        // sized by the last attached child and laid out at y 0 to itemHeight; the separator is
+        // sized by the first child.
+        val lastChild = parent.getChildAt(parent.childCount - 1)
+        bulkActionHolder.apply {
+            bind()
+            itemView.apply {
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(lastChild.measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lastChild.measuredHeight, View.MeasureSpec.UNSPECIFIED)
+                )
 
-        // Draw the bulk action row over the top of the list, followed by its separator
-        for (child in parent.children) {
-            // On every pass the holder is bound, measured to this child's width and laid out at y
-            // 0 to itemHeight. Each draw covers the previous one, so the last child's width
-            // decides what stays on screen.
-            bulkActionHolder.apply {
-                bind()
-                itemView.apply {
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-                    )
+                layout(lastChild.left, 0, lastChild.right, itemHeight.toInt())
+                draw(canvas)
+            }
+        }
+        drawSeparator(canvas, firstChild, itemHeight)
+    }
 
-                    layout(child.left, 0, child.right, itemHeight.toInt())
-                    draw(canvas)
-                }
-            }
+    private fun isSeparatorTarget(parent: RecyclerView, view: View): Boolean =
+        parent.getChildViewHolder(view).itemViewType == separatorViewType
 
-            // The flag limits the overlay's separator to a single draw at y itemHeight, sized by
-            // the first child's width.
-            if (!separatorDrawn) {
-                separatorDrawn = true
-                canvas.drawRect(
-                    separatorMarginHorizontal,
-                    itemHeight,
-                    child.width - separatorMarginHorizontal,
-                    itemHeight + separatorHeight,
-                    separatorPaint
-                )
-            }
-
-        }
-
+    /**
+     * Draws a separator with its upper edge at top, inset from the view's width by the horizontal
+     * margin on both sides; width 1080 and margin 16 draw from x 16 to 1064.
+     */
+    private fun drawSeparator(canvas: Canvas, view: View, top: Float) {
+        canvas.drawRect(
+            separatorMarginHorizontal,
+            top,
+            view.width - separatorMarginHorizontal,
+            top + separatorHeight,
+            separatorPaint
+        )
     }
 }
